The card screen tests leave several behaviours unpinned. Nothing shows that the pager still follows the list once load-more has added rows. Nothing shows that the system back press is held while the first page is loading. Nothing shows that the library comes back after a visit to the self tab. The failed-request case only checks the flag, not that the list stays empty or that back then closes the screen. The QR dialog is opened for all five templates but never closed. The wanted outcome is coverage of each of these, with less repeated row-counting and row-clicking code.

The test class drives the personal-card screen through Robolectric. It has a small set of static helpers: open builds the activity, rows idles 1500 ms and polls until the list holds n card rows, library casts the fragment in person_card_frame, and text reads a TextView under a chosen root. Other test classes reuse these helpers, at least rows(open(), 10), so none of them may change signature or behaviour. Anything I add to the set has to sit alongside them.

The first weakness is in the pager. The pager test clicks row 1 and checks that the pager opens on index 1. That shows the list and pager agree for the first page of ten rows, and nothing more. The library test shows that the first onLoad brings the list to 12 rows, with 何静 at index 11. No test ever opens a row that only load-more produced. If the pager were built from the first response and never refreshed, every current test would still pass. I want a case that pages once, waits for rows(a, 12), opens row 11, and checks two things: the pager reports 12 pages and sits on item 11. Today there is no such assertion. With the new case, a pager stuck at ten pages would fail on the count of 12 rather than go unnoticed.

The same case can show that load-more appends rather than replaces. After rows(a, 12) I read row 0 again and expect 周晓梅, and row 11 and expect 何静. Both values already stand in the library test, so I invent no fixture data.

The pager test itself only compares the current item. I add a check that pager.getAdapter().getCount() equals the number of card rows. That turns the "one order" comment into a real check: ten rows should give ten pages. The test also opens the QR dialog only from the template-3 page. The template-2 page is the first one the test lands on, and its show_erweima button id already appears in the no-data test. So I click person_self2_show_erweima_bt there, expect a showing QRCodeShowDialog, and close it through qrcode_show_view, as the template-3 part already does. I look the button up from the activity, not under ge_ren_xin_xi_view. That is because I do not know whether the button sits inside that view. Any template-2 page's button should open the same kind of dialog.

Two expressions repeat across the tests. One is the footer-subtracting row count, which appears in rows and in the last assertion of the library test. The other is the click-then-idle-then-find-the-pager sequence. The new cases would copy both again. So I add a cards(ListView) helper that returns getCount minus getFooterViewsCount, with the footer comment moved onto it. rows then waits on cards(list) == n, which is the same condition it polls today, so the reusing callers get exactly what they got before. The last library assertion becomes assertEquals(12, cards(list)), which is the same comparison. I also add openCard(activity, list, position). It performs the item click with position as both the position and the id, as the pager test does now, idles the main looper, and returns the ViewPager. The pager test and the new load-more case both use it. I keep these helpers static next to the others so other test classes could reuse them. No existing helper changes its signature.

The back press is the next gap. The failed-request test is named for letting back work again, and the library test shows that canBack is false while the first request is pending. Yet no test presses back at either stage. The help-and-back test clicks person_card_back_img without waiting for rows and still sees isFinishing true. So the image button probably does not consult canBack, and the guard is probably on the system back press. I therefore use onBackPressed in the new case. Right after open, canBack is false, onBackPressed is called, and the activity must not be finishing. After rows(a, 10), canBack is true and a second onBackPressed must finish it. This pins the guard in both directions. If the guard turns out to sit elsewhere, this assumption is the one to revisit. The button-based check in the help test stays as it is.

The failed-request test gains the same second half. Once canBack turns true after the 500 reply, the list should hold zero card rows. I read it with cards on a freshly looked-up person_cards_list_view. Then onBackPressed should finish the activity. Today the test stops at the flag, so a failure path that set canBack but still left the screen stuck, or inserted stale rows, would pass. I assume the adapter exists even when the request fails. rows already relies on the adapter being there once the list view is laid out, so this is probably safe. I do not assert a failure toast, because its text stands nowhere in the current lines.

The tab test covers the enabled states of the two tab buttons, but with no data behind them. When a logged-in user visits the self tab and comes back, the library should show its cards again. A blank library after that return is a plausible regression. The new case logs in with the same credentials as the main-row test, loads ten rows, and taps the self tab. It checks that share turns visible, which confirms the switch really happened. Then it taps the library tab and calls rows(a, 10) again. rows looks the list up by id each time and idles the 1500 ms delay before polling. So it works whether the fragment is kept or rebuilt and reloaded. After that canBack must be true and row 0 must read 周晓梅.

The no-data test replaces the frame with each of the five template fragments, opens the QR dialog, and moves on with the dialog still showing. Each later round then opens a dialog while an earlier one may still be up, and closing is only ever proven for template 3 with data. I add a tap on qrcode_show_view after each assertion and expect isShowing false. This proves that every template's dialog closes, and each round starts clean. The loop bound, the fragment list and the button ids stay as they are.

Some alternatives are close to hand, and I reject them. I could check names on template 1, 4 and 5 pages in the pager, or save a card from another template. Both would need fixture knowledge or long-click ids that nothing here shows, so I keep to values and ids already in use. I could also make a load-more request fail halfway through. But there is no signal to wait on for a failure that changes nothing, so such a test would have to sleep or could pass vacuously.

Some things must stay unchanged. All existing assertions stay, including the 12-row count and the 数据已加载完毕！ toast wait. The helpers open, rows, library and text keep their signatures. The header comment is rewritten so it names cards and openCard and lists the new cases, and so it no longer describes the library test as the only paging case.

The new cases should pin down a few specific facts. A pager opened after load-more has 12 pages and sits on item 11. Load-more keeps 周晓梅 first. A system back press is ignored until the first page arrives and honoured after it. A failed first request leaves zero rows and a working back. Returning from the self tab brings the ten cards back. Each of the five templates' QR dialogs closes when the code is tapped.

@@ -3,9 +3,12 @@
  * help dialog and back button, the login requirement of the self tab, and the card library with
  * its pager of templated cards. open, rows, library and text are static helpers that MyCardTest
  * reuses. rows works like the article helper: it advances the main looper by 1500 ms, then polls
- * until the list holds n data rows. The library test pages by calling the fragment's onLoad twice.
- * The pager test goes from a list click into the card pages, the QR dialog and the save prompt.
- * Saved cards are written to FileHelper.getCardsDir().
+ * until the list holds n data rows; cards counts those rows and openCard clicks one into the pager.
+ * The library test pages by calling the fragment's onLoad twice, and a second test opens a row that
+ * only load-more brings. The pager test goes from a list click into the card pages, the QR dialog
+ * and the save prompt. Other cases cover the held back press, the return from the self tab, a failed
+ * first request and closing the QR dialog of every template. Saved cards are written to
+ * FileHelper.getCardsDir().
  */
 package com.evdatix.wsbox.card;
 
@@ -64,8 +67,7 @@
 	static ListView rows(PersonalCardActivity a, int n) {
 		ListView list = a.findViewById(R.id.person_cards_list_view);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		// Footer rows are subtracted so that only cards are counted.
-		waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == n);
+		waitFor(() -> cards(list) == n);
 		return list;
 	}
 
@@ -81,6 +83,21 @@
 	 */
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The number of card rows in the list. Footer rows are subtracted so that only cards are counted. */
+	static int cards(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Clicks the row at the given position, using the position as the id too, and returns the pager
+	 * it opens. The main looper is idled so the pager is in place on return.
+	 */
+	static ViewPager openCard(PersonalCardActivity a, ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return a.findViewById(R.id.person_cards_list_viewpager);
 	}
 
 	@Test
@@ -155,7 +172,52 @@
 		// The end toast comes after the response, so it is polled for rather than asserted at
 		// once. The count of 12 shows that no rows were added or cleared.
 		waitFor(() -> "数据已加载完毕！".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(12, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals(12, cards(list));
+	}
+
+	@Test
+	public void loadMoreRowsOpenInTheSamePagerOrder() throws Exception {
+		PersonalCardActivity a = open();
+		ListView list = rows(a, 10);
+		library(a).onLoad();
+		list = rows(a, 12);
+		// Load-more appends: the first row is unchanged and the new rows follow it.
+		assertEquals("周晓梅", text(list.getAdapter().getView(0, null, list), R.id.person_card_item_name));
+		assertEquals("何静", text(list.getAdapter().getView(11, null, list), R.id.person_card_item_name));
+		// Row 11 only exists after load-more, so opening it shows that the pager is built from the
+		// whole list and not from the first page alone.
+		ViewPager pager = openCard(a, list, 11);
+		assertEquals(12, pager.getAdapter().getCount());
+		assertEquals(11, pager.getCurrentItem());
+	}
+
+	@Test
+	public void backPressWaitsForTheFirstPage() {
+		PersonalCardActivity a = open();
+		// While the first request is pending, a system back press leaves the screen open.
+		assertFalse(a.canBack);
+		a.onBackPressed();
+		assertFalse(a.isFinishing());
+		// Once the rows have arrived the same press closes it.
+		rows(a, 10);
+		assertTrue(a.canBack);
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void libraryTabShowsTheCardsAgainAfterTheSelfTab() {
+		login(1, "123456");
+		PersonalCardActivity a = open();
+		rows(a, 10);
+		a.findViewById(R.id.person_cards_self_bt).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.person_card_share_bt).getVisibility());
+		// rows looks the list up again and idles the delay, so it holds whether the library is
+		// kept or loaded afresh.
+		a.findViewById(R.id.person_cards_bt).performClick();
+		ListView list = rows(a, 10);
+		assertTrue(a.canBack);
+		assertEquals("周晓梅", text(list.getAdapter().getView(0, null, list), R.id.person_card_item_name));
 	}
 
 	@Test
@@ -164,16 +226,22 @@
 		ListView list = rows(a, 10);
 		// Clicking position 1 opens the pager on index 1, so the list and the pager share one
 		// order.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewPager pager = a.findViewById(R.id.person_cards_list_viewpager);
+		ViewPager pager = openCard(a, list, 1);
 		assertEquals(1, pager.getCurrentItem());
+		// The pager holds one page per card row.
+		assertEquals(cards(list), pager.getAdapter().getCount());
 		// the second card (李强) has template 2
 		waitFor(() -> a.findViewById(R.id.person_self2_name_text) != null);
 		// Both fields are read under ge_ren_xin_xi_view, so only the shown template-2 page is
 		// checked.
 		assertEquals("李强", text(a.findViewById(R.id.ge_ren_xin_xi_view), R.id.person_self2_name_text));
 		assertEquals("13900000002", text(a.findViewById(R.id.ge_ren_xin_xi_view), R.id.person_self2_phone_text));
+		// The template-2 page opens and closes the QR dialog as the template-3 page does below.
+		a.findViewById(R.id.person_self2_show_erweima_bt).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof QRCodeShowDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.qrcode_show_view).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// With smooth scrolling off, the pager jumps straight to the third card, which uses
 		// template 3.
 		pager.setCurrentItem(2, false);
@@ -223,6 +291,12 @@
 		assertFalse(a.canBack);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		waitFor(() -> a.canBack);
+		// The failure adds no rows, and the back press that was held while the request was pending
+		// now closes the screen.
+		ListView list = a.findViewById(R.id.person_cards_list_view);
+		assertEquals(0, cards(list));
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -242,6 +316,10 @@
 			a.findViewById(buttons[i]).performClick();
 			assertTrue(ShadowDialog.getLatestDialog() instanceof QRCodeShowDialog);
 			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			// Tapping the code closes the dialog for every template, so the next round starts with
+			// no dialog showing.
+			ShadowDialog.getLatestDialog().findViewById(R.id.qrcode_show_view).performClick();
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		}
 	}
 }
